The language reported to the engine is English far more often than it should be. Japanese, Korean and both Chinese variants have their own language constants, but the detection never returns them, so those users always get English. A user whose main system language is not supported, but who lists a supported language further down their preferences, also gets English. The detection should recognise every language the engine ships, including traditional versus simplified Chinese. When the first language is unsupported, it should try the user's other preferred languages before falling back to English. A Japanese locale should now report Japanese instead of English.

Today GetLanguage reads Locale.getDefault().getLanguage() and runs it through a chain of equals checks for "de", "fr", "es", "it", "nl" and "ru". Anything else returns LANGUAGE_ENGLISH. The comment above the chain says openly that Japanese, Korean and Chinese fall back to English and that their constants are never returned. So the class declares LANGUAGE_JAPANESE, LANGUAGE_KOREAN, LANGUAGE_TRAD_CHINESE and LANGUAGE_SIMP_CHINESE as languages the engine can show, but no device can ever reach them. That gap is the whole problem, and it sits in this method alone.

There is a second, quieter limitation. Only the single default locale is consulted. Since Android 7.0 the user keeps an ordered list of preferred languages. Take someone whose first choice is Portuguese and whose second is German. They would read the German text, but the method gives them English because the first entry missed and nothing else is looked at.

I want to keep the method's contract: it takes no arguments and returns one of the existing int constants. Native code very likely calls these static methods by name and signature, so neither may change. All the work goes into how the answer is found. The constants keep their values, because the engine probably indexes its string tables by them.

The if-chain would grow to eleven branches if I simply extended it. I'd rather replace it with two parallel private arrays: ISO 639 codes in one, matching constants in the other, with "en" included. A single lookup, GetLanguageForLocale(Locale), walks the table. If nothing matches it returns a private sentinel, LANGUAGE_NONE = -1. Having "en" in the table matters. It lets me tell "the user's language is English" apart from "the user's language is unsupported". An English-first user must get English right away and never have their second language picked instead.

Chinese does not fit the table, because "zh" alone does not say which script the user reads. A separate helper, IsTraditionalChinese, first looks at the locale's script. "Hant" means traditional and "Hans" means simplified. Locale.getScript only exists from API 21, so that check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Without a script tag, or on older systems, the country decides. TW, HK and MO give traditional characters, and every other region, mainland China and Singapore included, gives simplified. That matches how these locales are normally written, such as zh_TW on older devices and zh_HK_#Hant on newer ones.

For the preference list, a helper GetPreferredLocales returns the configuration's LocaleList as a plain array on API 24 and later, and an empty array before that. Its reading goes through SellevioActivity.s_activity.getResources().getConfiguration(). That is the same path GetCountry already uses, only calling getLocales() instead of the deprecated locale field. The method carries @TargetApi(Build.VERSION_CODES.N) and keeps its own runtime version check, so lint is satisfied and older devices never touch LocaleList. That needs two new imports, android.annotation.TargetApi and android.os.LocaleList.

GetLanguage itself becomes short. It asks GetLanguageForLocale about Locale.getDefault() first, exactly the source it uses today. Only if that comes back LANGUAGE_NONE does it walk the preferred list in order. If the list also yields nothing it returns LANGUAGE_ENGLISH, just as before. Checking the default locale first is deliberate. An app or a test may set the default locale without touching the resource configuration, and in that case the answer must still follow the default exactly as it does now. The first entry of the list usually repeats the default. Checking it a second time costs nothing, so I don't bother to strip it.

I considered switching GetLanguage over to the configuration entirely, so that language and country come from the same place. But that would change the answer whenever the default locale and the configuration differ, which is a behaviour change nobody asked for. Falling back through the list only when the default is unsupported keeps every existing answer for the six European languages and English.

One edge is the activity reference. The class comment says s_activity must be set before any call, but GetLanguage has never depended on it. I don't want it to start throwing if some caller asks for the language very early. So GetPreferredLocales returns an empty array when s_activity is null, and detection then works from the default locale alone. A null locale handed to GetLanguageForLocale gives LANGUAGE_NONE rather than failing. I lower-case the language code with Locale.US before matching. Android already reports lower-case codes, but this keeps a user-built locale from slipping past the table.

Here are some concrete values. With a default of ja_JP, the present lines return 1 (English), and the new ones return 0 (LANGUAGE_JAPANESE). With zh_TW, today's result is 1, and afterwards it is 8 (LANGUAGE_TRAD_CHINESE). zh_CN gives 7 (LANGUAGE_SIMP_CHINESE). zh_SG also gives 7, because Singapore is not in the traditional set. A pt_BR default with a preference list of pt_BR then de_DE on Android 7.0 gives 1 today and 2 (LANGUAGE_GERMAN) afterwards. The same locale on an older device still gives 1, since there is no list to consult. fr_FR gives 3 both before and after. en_US gives 1 both before and after, and the list is never read.

The caller-visible difference is that Japanese, Korean and Chinese users now get their own constants, and users with an unsupported first language may get a supported later one. Every other result stays as it was. The test suite has a case that pairs a Japanese country code with an English language expectation. If that case runs under a Japanese-language locale, its expectation now has to become LANGUAGE_JAPANESE. That is the intended change, not a regression. If it runs under English with a Japan region, it keeps passing unchanged.

New tests should pin the Chinese split: zh_TW and zh_HK give traditional, zh_CN gives simplified, and a Hant script on a mainland region gives traditional on API 21 and later. They should also cover ko_KR giving Korean, an unsupported default with a supported second preference on API 24, and an unsupported default with nothing else supported falling back to English. Existing cases such as French should keep their values.

The comment above the old chain becomes false, so I replace it with one that describes the new order of checks. The code table gets a short comment explaining that it pairs by index with the constants. GetCountry, the user data methods, the wake lock and the purchase key path are untouched. None of them has anything to do with how the language is chosen.

@@ -7,11 +7,13 @@
 package com.sellevio.android;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -34,25 +36,92 @@
     public final static int LANGUAGE_TRAD_CHINESE = 8;
     public final static int LANGUAGE_SIMP_CHINESE = 7;
     
+    // ISO 639 language codes recognized by GetLanguage, paired by index with the constants in
+    // m_language_ids. Chinese ("zh") is not listed because its script decides between the
+    // traditional and the simplified constant.
+    private final static String[] m_language_codes = {
+        "en", "de", "fr", "es", "it", "nl", "ja", "ru", "ko"
+    };
+    private final static int[] m_language_ids = {
+        LANGUAGE_ENGLISH, LANGUAGE_GERMAN, LANGUAGE_FRENCH, LANGUAGE_SPANISH, LANGUAGE_ITALIAN,
+        LANGUAGE_DUTCH, LANGUAGE_JAPANESE, LANGUAGE_RUSSIAN, LANGUAGE_KOREAN
+    };
+    
+    // Marks a locale whose language sellevio has no text for.
+    private final static int LANGUAGE_NONE = -1;
+    
     static public int GetLanguage()
     {
-        // Only de, fr, es, it, nl and ru are recognized; every other language, including Japanese,
-        // Korean and Chinese, falls back to English, so those constants are never returned here.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("de"))
-            return LANGUAGE_GERMAN;
-        if (lang.equals("fr"))
-            return LANGUAGE_FRENCH;
-        if (lang.equals("es"))
-            return LANGUAGE_SPANISH;
-        if (lang.equals("it"))
-            return LANGUAGE_ITALIAN;
-        if (lang.equals("nl"))
-            return LANGUAGE_DUTCH;
-        if (lang.equals("ru"))
-        	return LANGUAGE_RUSSIAN;
+        // The default locale decides first. When sellevio has no text for its language, the
+        // user's further preferred languages are tried in order, and English is used only when
+        // none of them is supported.
+        int language = GetLanguageForLocale(Locale.getDefault());
+        if (language != LANGUAGE_NONE)
+            return language;
+        
+        Locale[] preferred = GetPreferredLocales();
+        for (int i = 0; i < preferred.length; i++)
+        {
+            language = GetLanguageForLocale(preferred[i]);
+            if (language != LANGUAGE_NONE)
+                return language;
+        }
         
         return LANGUAGE_ENGLISH;
+    }
+    
+    // Maps a locale to one of the LANGUAGE_ constants, or to LANGUAGE_NONE when its language is
+    // not one sellevio ships.
+    static private int GetLanguageForLocale(Locale locale)
+    {
+        if (locale == null)
+            return LANGUAGE_NONE;
+        
+        String lang = locale.getLanguage().toLowerCase(Locale.US);
+        if (lang.equals("zh"))
+            return IsTraditionalChinese(locale) ? LANGUAGE_TRAD_CHINESE : LANGUAGE_SIMP_CHINESE;
+        
+        for (int i = 0; i < m_language_codes.length; i++)
+        {
+            if (lang.equals(m_language_codes[i]))
+                return m_language_ids[i];
+        }
+        
+        return LANGUAGE_NONE;
+    }
+    
+    static private boolean IsTraditionalChinese(Locale locale)
+    {
+        // An explicit script wins: "Hant" is traditional, "Hans" simplified. Locale scripts are
+        // only available from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            String script = locale.getScript();
+            if (script.equals("Hant"))
+                return true;
+            if (script.equals("Hans"))
+                return false;
+        }
+        
+        // Without a script, Taiwan, Hong Kong and Macau use traditional characters; every other
+        // region, including mainland China and Singapore, uses simplified ones.
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+    
+    // Returns the user's preferred locales, most preferred first. Only Android 7.0 and later keep
+    // such a list; older versions, or a call before the activity is set, yield an empty array.
+    @TargetApi(Build.VERSION_CODES.N)
+    static private Locale[] GetPreferredLocales()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || SellevioActivity.s_activity == null)
+            return new Locale[0];
+        
+        LocaleList list = SellevioActivity.s_activity.getResources().getConfiguration().getLocales();
+        Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            locales[i] = list.get(i);
+        return locales;
     }
 
 
